The list helpers in the test support class only work for rows that fit in the first window. `rows` lays the RecyclerView out at a fixed 1080 by 8000 pixels, so a row that falls below that is never bound. `tap` and `text` on such a row then fail with a bare NullPointerException that says nothing about the cause.

Tests should be able to tap or read any row of a list, including ones below the fold. If a row really cannot be reached, the failure should say which row it was and how many the list holds.

Today `rows(RecyclerView, int)` waits until the adapter reports exactly n items. It then measures the list with EXACTLY specs of 1080 wide and 8000 high and lays it out at those bounds. The layout manager binds only the rows that fit in that 8000-pixel window. `tap` and `text` then call `findViewHolderForAdapterPosition(i)` and go straight to `.itemView`. For any position that was not bound, that call returns null. The test dies with a NullPointerException inside the helper, not at a readable assertion.

Take a list whose rows happen to be 400 pixels tall. Twenty of them fill the window. `tap(list, 5)` clicks row 5 as it should. `tap(list, 25)` returns a null holder and throws a NullPointerException on `itemView`. That row exists in the adapter and a user could scroll to it. The same holds for `text(list, 25, id)`. Current callers ask for small lists of one or two rows, so the gap has not bitten yet. Any test of a longer list, such as a store page, a full event list or a cart with many lines, would hit it at once.

The fix I want copies what a user does: scroll to the row, then look at it. RecyclerView already offers `scrollToPosition(i)`. It records a pending position on the layout manager and requests a layout. The helper has to run the layout itself, because Robolectric does not lay views out on its own here. So I am pulling the measure and layout pair out of `rows` into a private `layOut(list)` method. `rows` keeps calling it with the same 1080 by 8000 bounds. `requestLayout` sets the force-layout flag, so a second `measure` with identical specs is not skipped. That measure marks layout as required, so `layout` with the same bounds still runs `onLayoutChildren`. The layout manager then honours the pending position and binds the target row.

A new package-level `row(list, i)` holds the lookup. It first tries `findViewHolderForAdapterPosition(i)`. Only when that is null does it scroll and lay out again, then look up once more. If the holder is still null, it throws an AssertionError that names the row and the adapter's item count. For the example above, the message would read "row 25 of 30 is not laid out" for a 30-row list. That is far more useful than an NPE from inside the helper. `tap` and `text` both go through `row`, and their behaviour for rows already on screen does not change. The holder is found on the first try, no scroll happens and the list keeps its position, so existing tests see the same views as before.

I thought about simply making the window taller, say tens of thousands of pixels. That only moves the limit and binds more views than any test needs. It also hides the fact that the list scrolls at all. I also thought about scrolling every time before a lookup. But that would change the scroll state of lists that tests later check through other views, and it does layout work that is not needed. Scrolling only on a miss keeps the common path the same as today.

There are a few edge cases. `row` reads `list.getAdapter().getItemCount()` only while building the failure message. Every caller reaches it after `rows`, which has already waited for a non-null adapter, so that read is safe. A position past the end of the adapter also ends in the AssertionError rather than an NPE, because after the scroll attempt the holder is still null. I am assuming the lists use a linear layout manager, which probably holds for all the screens these tests touch. A grid would also honour `scrollToPosition`.

Nothing a caller sees now changes. `rows` still returns the same list laid out at the same size, and `tap` and `text` keep their signatures. The only difference is that positions below the window now succeed instead of crashing. I am mending the javadoc on `rows` so it says the layout binds the rows that fit, and I am updating the `tap` comment to mention the scroll.

A test for this would build a list with more rows than the 8000-pixel window can hold. It would call `text` on the last position and check the bound title. It would also call `tap` there and check that the expected screen opens. A second case would ask for a position equal to the item count and expect the AssertionError with its message.

@@ -60,18 +60,23 @@
         return rows((RecyclerView) a.findViewById(id), n);
     }
 
-    /** Waits for the list to hold n rows and lays them out. */
+    /** Waits for the list to hold n rows and lays out those that fit in the window. */
     static RecyclerView rows(RecyclerView list, int n) {
         AppRunner.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out in a 1080 x 8000 window, binding the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list;
     }
 
-    /** Taps row i of a laid-out list. */
+    /** Taps row i of a laid-out list, scrolling to it first when it lies below the window. */
     static void tap(RecyclerView list, int i) {
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        row(list, i).itemView.performClick();
     }
 
     /** Pulls a SwipeRefreshLayout down as a user does and waits for the refresh to end. */
@@ -85,6 +90,20 @@
     }
 
     static String text(RecyclerView list, int i, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, i).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Row i of a laid-out list; scrolls it into the window as a user would when it is not bound yet. */
+    static RecyclerView.ViewHolder row(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder;
     }
 }
